When a session's time cannot be decoded for any reason other than a plain parse error, its row in the session list can keep the text and tap state of whatever session it showed before. A user could then tap it and select the wrong session. Such rows should show their own details with a blank time, and a row whose binding fails should never be tappable.

The time is decoded before anything is written to the holder, and the inner try only catches ParseException. Anything else that CryptoUtils.parse throws, most likely a NullPointerException when getImageUrl returns null, jumps straight to the outer catch, which prints the stack trace and nothing more. By then no label has been set and the AVAILABLE check has not run, so a recycled holder keeps everything from its last bind: texts, alpha, enabled flag and a click listener that captured the earlier session. Stale text is bad enough, but the listener is worse, because the tap reports a session that does not belong to that position.

Take a holder last bound to an AVAILABLE session and now rebound to one with code "FULL" and a null time. If parse throws a NullPointerException on null, which I still have to check, the present lines leave the row bright and enabled, and a tap hands the previous session to onSessionSelected. With the new handling the time becomes an empty string, the labels come from the new session, and the row is disabled at alpha 0.5. A malformed time that raises ParseException gives a blank time label both before and after.

There are two causes, so I want two measures. The inner catch should also take RuntimeException, since an undecodable time already has a sensible result in the empty string and should not cost the row its other labels. Separately, the row should start each bind disabled and dimmed, and only the AVAILABLE branch should enable it. That covers failures the inner catch cannot, such as a null entry in sessions. Resetting in the outer catch would also work, but it would repeat the dimming in a second place beside the else branch; starting from the safe state makes that branch unnecessary. I keep the reset inside the outer try, so a failure there is still logged as it is today.

I don't need to clear the old click listener, because a disabled view does not deliver taps to it, and an AVAILABLE bind replaces it. The enabled branch also installs two identical listeners in a row, where the second simply overwrites the first, so one is enough. One consequence to accept is that an AVAILABLE session with an undecodable time becomes selectable with a blank time, which matches how a ParseException is treated now. If a bind still fails further on, the labels may remain mixed, but the row cannot be tapped. An AVAILABLE row is briefly disabled and enabled again within the same bind call, so the final state is what gets drawn.

A test should bind one holder to an AVAILABLE session and then to a non-available one whose time is null, and check the new labels, the empty time, the disabled state and the alpha. A second case should rebind it to a null entry and check that it is disabled. A third should bind a disabled holder to an AVAILABLE session and confirm that it becomes enabled at full alpha and that one tap reports that session once.

@@ -50,17 +50,22 @@
 	@Override
 	public void onBindViewHolder(final SessionViewHolder holder, int position) {
 		// Any failure while binding is only logged, which can leave this row showing a mix of new
-		// and recycled values.
+		// and recycled texts, but never tappable.
 		try{
+			// A recycled holder may still be enabled for its previous session, so every bind starts
+			// dimmed and disabled, and only an AVAILABLE code enables the row again below.
+			holder.getItemBackground().setEnabled(false);
+			holder.getItemBackground().setAlpha(0.5f);
+
 			final PaymentDetails session = sessions.get(position);
 
 			String timeString = session.getImageUrl();
-			// This stays empty when parsing fails, so the time label is blanked rather than left
-			// showing a recycled row's text.
+			// This stays empty when the time is missing or malformed, so only the time label is
+			// blanked and the rest of the row is still bound.
 			String decodedTimeString = "";
 			try {
 				decodedTimeString = CryptoUtils.parse(timeString);
-			} catch (ParseException e) {
+			} catch (ParseException | RuntimeException e) {
 				e.printStackTrace();
 			}
 			holder.getDateView().setText(session.getMainLabel());
@@ -75,10 +80,6 @@
 			// Matching ignores case, so "available" also enables the row. A null code is treated
 			// as not available.
 			if("AVAILABLE".equalsIgnoreCase(session.getCode())){
-				// Both branches set enabled and alpha, so a recycled holder never keeps the state
-				// of its previous row.
-				holder.getItemBackground().setEnabled(true);
-				holder.getItemBackground().setAlpha(1.0f);
 				holder.getItemBackground().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -88,18 +89,11 @@
 						listener.onSessionSelected(session);
 					}
 				});
-				holder.getItemBackground().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onSessionSelected(session);
-					}
-				});
-			}else{
-				// Taps on a disabled view do not reach its click listener, so a listener left from
-				// an earlier bind of this holder does not fire.
-				holder.getItemBackground().setEnabled(false);
-				holder.getItemBackground().setAlpha(0.5f);
+				holder.getItemBackground().setEnabled(true);
+				holder.getItemBackground().setAlpha(1.0f);
 			}
+			// Any other code leaves the row disabled. Taps on a disabled view do not reach its click
+			// listener, so a listener left from an earlier bind of this holder does not fire.
 		}catch (Exception e){
 			e.printStackTrace();
 		}
